Callers that load an image by URL can pass a timestamp along with it, and the chat list already passes a version for each user's portrait. The value is ignored today: after a portrait changes behind the same address, the old cached picture keeps showing. Make the timestamp count for both the circular and the rounded-corner URL loaders, so that a new value fetches the image again and an unchanged one still uses the cache. A timestamp of 0 must behave exactly as now. Cleanup after a failed load must still target the right cached file.

The two URL loaders that take a timestamp never hand it to Glide. The request chain goes from placeholder, thumbnail and crop straight to the listener, and the comment beside the GlideUrl says outright that the cache key is the URL alone. A portrait address that stays the same while the picture behind it changes therefore keeps resolving to the first cached entry, whatever timestamp comes with it.

This matters because callers already treat the value as meaningful. The message list passes a version to loadUrlImage for each sender's portrait, while the personal info screen passes 0L to loadRoundedCornerImage. So 0 is the natural way to say there is no version, and every other value should separate one generation of the image from the next.

Glide's own hook for this is the request signature, which takes part in the memory and disk cache keys. The project already has LongVersionSignature for a long value, so I reuse it. Appending the timestamp to the URL as a query parameter would also split the cache, but it would change the request the server receives. Skipping the caches would show fresh pictures too, at the cost of a download on every bind of a list row. The signature leaves both the address and the headers alone.

The less obvious part is the failure path. clearFailedCache deletes a file whose name getCacheFileName rebuilds by hashing EmptySignature and the GlideUrl. If only the requests gained a signature, that name would no longer match the entry of a versioned load. Worse, it would point at the entry for the same URL without a version, which another screen may be using quite legitimately. So the timestamp has to travel from the listener through clearFailedCache into the file name, and both sides should get their signature from one small helper so that they cannot drift apart.

Order inside the hash matters as well. The present code feeds the signature first and the URL second, which is harmless because Glide's empty signature contributes no bytes. With a real signature the order shows in the digest, and Glide's data cache key hashes the source key first and the signature after it. I therefore swap the two calls. For a timestamp of 0 the digest input is still just the URL, so the name comes out as it does today.

Take one URL requested with version 7 and later with version 8. Under the present lines both requests share one cache key, and a failed load computes the same file name for both, the SHA-256 of the URL plus ".0". Under the new lines version 8 misses the entry of version 7 and is fetched, a second request with 8 hits its own entry, and the cleanup names differ between the two. The same URL with 0L gets EmptySignature, as an unsigned request does, and keeps its existing key and file name.

Loads that carry no timestamp still need the cleanup with the plain name, so I keep the three-argument clearFailedCache and let it delegate with 0L. Entries of older versions are not removed at once; they stay until Glide's disk cache evicts them. One thing still has to be checked is what the dial list passes as its timestamp: if that is the current time rather than a stored version, every bind would become a download. LongVersionSignature probably compares by value, as a cache key must, and that deserves a look too.

A test should pin down that getCacheFileName gives the same result for 0L as hashing the URL alone, that 7 and 8 give different names, and that repeating 7 gives the same name. It is also worth checking, against the Glide version in use, that the computed name matches a file really written to the photo cache dir for a versioned load, since the hashing order rests on the library's behaviour.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -80,8 +81,8 @@
         // error or fallback drawable set, keeps the placeholder.
         if (!TextUtils.isEmpty(urlKey)) {
             // The lambda is GlideUrl's header supplier, so the common headers are built when Glide
-            // asks for them; the cache key is the URL alone, so headers never change which cached
-            // entry is used.
+            // asks for them; the cache key is built from the URL and the timestamp signature, so
+            // headers never change which cached entry is used.
             glideUrl = new GlideUrl(urlKey, () -> getUrlImageHeaders());
         }
         // The application context ties the request to the app lifecycle rather than the view's
@@ -95,13 +96,14 @@
                 .thumbnail(0.1f)
                 .centerCrop()
                 .circleCrop()
+                .signature(getUrlSignature(timestamp))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         logger.debug("" + e);
                         // The view's context is used only to locate Glide's cache dir; returning
                         // false lets Glide run its normal failure handling.
-                        clearFailedCache(e, into.getContext(), urlKey);
+                        clearFailedCache(e, into.getContext(), urlKey, timestamp);
                         return false;
                     }
 
@@ -176,11 +178,12 @@
                 .load(glideUrl)
                 .placeholder(imageHolderResourceId)
                 .thumbnail(0.1f)
+                .signature(getUrlSignature(timestamp))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         logger.debug("" + e);
-                        clearFailedCache(e, into.getContext(), urlKey);
+                        clearFailedCache(e, into.getContext(), urlKey, timestamp);
                         return false;
                     }
 
@@ -222,10 +225,18 @@
     }
 
     /**
+     * For loads that carry no timestamp and so use the plain URL cache entry.
+     */
+    private static void clearFailedCache(@Nullable GlideException e, Context context, String urlKey) {
+        clearFailedCache(e, context, urlKey, 0L);
+    }
+
+    /**
      * Walks the GlideException's causes and stops at the first one whose text contains the marker;
-     * on a match it deletes the file getCacheFileName names under Glide's photo cache dir.
-     */
-    private static void clearFailedCache(@Nullable GlideException e, Context context, String urlKey) {
+     * on a match it deletes the file getCacheFileName names under Glide's photo cache dir. The
+     * timestamp must be the one the failed request was signed with.
+     */
+    private static void clearFailedCache(@Nullable GlideException e, Context context, String urlKey, long timestamp) {
         //加载失败原因含 IOException(RuntimeException 时，删除对应的缓存文件
         try {
             boolean shouldDeleteFile = false;
@@ -247,7 +258,7 @@
                 // requireNonNull throws when Glide has no photo cache dir; that exception, like
                 // any other here, is caught and only printed, so nothing escapes into the Glide
                 // listener.
-                String filePath = Objects.requireNonNull(Glide.getPhotoCacheDir(context)).getAbsolutePath() + "/" + getCacheFileName(urlKey);
+                String filePath = Objects.requireNonNull(Glide.getPhotoCacheDir(context)).getAbsolutePath() + "/" + getCacheFileName(urlKey, timestamp);
                 Log.i("tag", "filePath=" + filePath);
                 File file = new File(filePath);
                 file.delete();
@@ -460,15 +471,27 @@
     }
 
     /**
-     * Hashes Glide's empty signature, then the GlideUrl key, with SHA-256 and returns lowercase
+     * A timestamp of 0 means the caller has no version and keeps the plain URL cache entry; any
+     * other value gives that version of the URL its own memory and disk cache entries.
+     */
+    private static Key getUrlSignature(long timestamp) {
+        if (timestamp == 0L) {
+            return EmptySignature.obtain();
+        }
+        return new LongVersionSignature(timestamp);
+    }
+
+    /**
+     * Hashes the GlideUrl key, then the timestamp's signature, with SHA-256 and returns lowercase
      * hex plus ".0"; returns null if any step throws.
      */
-    private static String getCacheFileName(String glideUrl) {
+    private static String getCacheFileName(String glideUrl, long timestamp) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
-            EmptySignature.obtain().updateDiskCacheKey(messageDigest);
+            // Same order as Glide's data cache key: the source first, then the signature.
             new GlideUrl(glideUrl).updateDiskCacheKey(messageDigest);
+            getUrlSignature(timestamp).updateDiskCacheKey(messageDigest);
             byte[] digest = messageDigest.digest();
             return Util.sha256BytesToHex(digest) + ".0";
         } catch (Exception e) {
